If the profile request fails or returns stale data, the header photo, nick and recommend name stay as they are until the screen is reopened. Tapping the photo should reload the profile, and taps made while a request is still running should be ignored so requests do not pile up.

Today the profile header is filled exactly once. initData calls getMyInfo, which posts to Url_myInfo. On success it writes nick, recommend and the photo. On failure it only toasts the message and dismisses the progress dialog. Nothing in initListener touches the header, so after a failed request the user is left with an empty or placeholder header and no way to retry except leaving the screen and coming back. The five rows and the back button are the only clickable parts.

I want the photo itself to act as the reload trigger. It is the most obvious part of the header, and a tap there needs no new layout element. The handler just calls getMyInfo again, so the success path still saves "user_info" and updates the views exactly as it does now. A separate refresh button would need a layout change, and reloading automatically whenever the screen resumes would also fire after every return from a statistics screen, which is more traffic than the problem calls for.

The edge case that matters is repeated tapping. Each tap would otherwise start another post, and the responses would race to write the views and the shared "user_info" key. I keep a single loadingProfile flag. getMyInfo sets it before posting, and the click handler only calls getMyInfo when it is false. I clear it as the first statement of onSuccess and of onFailure. That way a Gson parse exception later in onSuccess still leaves the flag cleared, and the next tap can retry. The initial load from initData goes through the same path, so a tap during that first request is also ignored. I look up R.id.photo with findViewById in the listener, as the other listeners do, rather than relying on the photo field. That avoids depending on whether initView has already run when initListener is called. A test should pin down that a tap while a request is in flight sends nothing and that a tap after onFailure sends exactly one new post.

For example, suppose the first request fails. Today a later tap on the photo does nothing. With the change, the flag is false after onFailure, so the tap posts to Url_myInfo once more, and a successful reply fills nick and recommend. If the user taps twice quickly, the first tap sets loadingProfile to true and the second tap is ignored.

@@ -71,19 +71,33 @@
                 startActivity(new Intent(context,JyfwtjCountCharActivity.class));
             }
         });
+        findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingProfile){
+                    getMyInfo();
+                }
+            }
+        });
     }
+
+    private boolean loadingProfile;
+
     /**
      * Posts with no parameters to Url_myInfo. The data block is saved as JSON under the
      * "user_info" key, the same key the other screens in this package write, so whichever response
      * arrives last wins. Only non-null nickname and recommend name values replace the views' text,
      * and a null data block skips all of it. The progress dialog is dismissed on both success and
-     * failure, and a failure toasts the message.
+     * failure, and a failure toasts the message. Tapping the photo calls this again, except while
+     * loadingProfile shows a request is still in flight.
      */
     public void getMyInfo(){
+        loadingProfile = true;
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_myInfo, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
+                loadingProfile = false;
                 MyInfoResult result = new Gson().fromJson(data, MyInfoResult.class);
                 if (result.getData()!=null){
                     SharedPreferencesUtils.save(context,"user_info",new Gson().toJson(result.getData()));
@@ -102,6 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingProfile = false;
                 ToastUtil.showShortToast(context,msg);
                 dismissProgressDialog();
             }
